A device status object cannot tell a reading that was never supplied from one that is really zero. A report carrying only an on/off state also shows a dimmer and level of 0, so using it as the new status loses the known values. Callers should be able to ask whether state, dimmer and level were supplied, including after the object has passed between components. They should also be able to bring an existing status up to date from a partial report for the same device, keep everything it does not supply, and learn whether anything changed.

The readings in this bean are primitive ints. dimmer and level are declared as plain private int fields, and setState, setDimmer and setLevel do nothing except store their argument. A bean whose dimmer was never given therefore answers 0 from getDimmer, exactly as one that was told the dimmer is 0. The information that a value was never supplied is lost at the moment the object is created, and no caller can recover it later.

That matters because a device report does not have to carry every reading. A plain switch has no dimmer to speak of, and even a dimmable device may send only its on/off state. Whether the real protocol sends such partial reports is something I still have to check, but the bean offers them no representation at all, so anyone holding a current status has to guess which zeros are real.

Take a status with devType 2, devNo 7, devCh 1, state 1, dimmer 80 and level 3, and a report for the same device on which only setState(0) was called beyond those identifying numbers. Today the report's getDimmer and getLevel both give 0. If the caller puts the report in place of the status, the dimmer drops from 80 to 0 and the level from 3 to 0, although nobody said so. If the caller instead skips zeros, the state change to 0 is skipped as well.

With the change, that report has a mark for state only, so its reported value is 1. Applying it to the status gives state 0, leaves dimmer at 80 and level at 3, and returns true. A second report on which only setDimmer(0) was called has a reported value of 2; applied to the starting status, it gives dimmer 0 with state 1 and level 3 kept. The two kinds of zero are finally separate.

I considered turning the three ints into Integer so that null could mean absent. That would change the getters' return type, and callers read these values as plain ints; the TCP device manager test, for instance, compares getState with a literal 1. Unboxing a null would also bring a new exception to code that gets 0 today. A reserved value such as -1 is no better, because getters on an untouched bean would then stop returning 0, and nothing here says that -1 can never be a real reading.

A small set of bits beside the values avoids both problems. Each of the three setters stores its argument as it does now and also sets its bit. The getters keep returning what they return today, and whoever does not care about the distinction notices nothing. Three separate booleans would work too, but they would mean three more entries to keep in step in the parcel, while one int travels as a single value.

The parcel needs care. The reading side assigns module.level and the other fields directly and never goes through the setters, so a received bean would have no marks at all unless they travel with it. I write the bits as the last int after level and read them in the same position. For the state-only report, the receiver reads 1 back and still knows that dimmer and level were not supplied. If either side lacked that int, whatever follows the bean in the parcel would be misaligned.

A Parcel is meant for passing objects between running components, not for storage, so one more trailing int is acceptable as long as both sides agree. I should still check that nothing keeps marshalled bytes of this bean across an app update, since such bytes would be one int short. I consider that unlikely.

Applying a report belongs in the bean, because the marks are its own bookkeeping and every caller would otherwise repeat the same three conditions. The method first compares devType, devNo and devCh and does nothing if any of them differs. I compare all three because I do not know whether a device number is unique across types, and refusing a report is safer than writing a lamp's level into some other device. A sender that leaves out the type would be refused, which the documentation has to make plain.

Only state, dimmer and level are taken over. msgType and msg describe a message rather than a lasting reading, and the background service already reads them straight from the bean it is handling. Carrying an old message over into a held status, or overwriting one with an unset 0, would be a decision about event handling that this change has no business making. The action and uuid stay as they are for the same reason: the status keeps its own.

The boolean result answers whether anything in the status is different afterwards, which is what a screen needs to decide on a redraw. A reading that was unknown and is now supplied counts as a change even when the number is 0, because the status has gone from not knowing to knowing. The same report applied twice gives false the second time. A report for another device also gives false, since nothing in the status moved.

One risk lies in how beans get filled. Code that calls the setters sets the marks. A mapper that writes private fields by reflection would not, and such a bean would claim that nothing was supplied, so applying it would change nothing. I have to check which route the incoming messages take before anyone relies on the marks there. I also make the bit field transient, so that a field-based mapper does not let it slip into outgoing text, and the query methods start with has rather than get or is, so they do not look like properties either.

Tests should pin down the difference between an untouched bean and one given an explicit 0, for each of the three readings, with the getters returning 0 in both cases. They should apply a state-only report and a dimmer-to-0 report to a full status and check every value along with the result, then repeat one report and expect false. A report differing only in the channel must leave the status untouched. On a device or with a suitable Android test runtime, a parcel round trip should keep both the readings and their marks, with another value written behind the bean to prove that the alignment holds.

Finally, the comment at the top calls the class a plain mutable holder apart from its parcel handling, which no longer holds once it remembers what was supplied and can take over readings. I bring it up to date, and it still says that no value is checked, because the setters go on accepting any int. I leave the printed form alone: the device list screen logs it, and the marks are not needed there.

@@ -2,8 +2,10 @@
  * Holds ten fields describing one device's type, number, channel, state, messages, dimmer and
  * level, and lets Android pass them between components as a Parcelable. writeToParcel writes the
  * fields in one fixed order, and CREATOR reads them back in that same order into a fresh instance,
- * so the two must always be changed together. Apart from that it is a plain mutable holder with no
- * checks on any value.
+ * so the two must always be changed together. The bean also remembers which of state, dimmer and
+ * level were supplied through their setters, so that a reading of 0 can be told from a missing one.
+ * These marks follow the ten fields in the parcel. updateFrom uses them to bring a status up to
+ * date from a partial report. Apart from that it is a mutable holder with no checks on any value.
  */
 package com.ixdavo.ifationhome.bean.tcp;
 
@@ -25,6 +27,17 @@
     private int msg;
     private int dimmer;
     private int level;
+
+    private static final int REPORTED_STATE = 1;
+    private static final int REPORTED_DIMMER = 1 << 1;
+    private static final int REPORTED_LEVEL = 1 << 2;
+
+    /**
+     * The REPORTED_ bits of the readings supplied so far. The getters return 0 for a missing
+     * reading, so this is the only place that tells it from a real 0. It is transient to keep it
+     * out of field-based mappers; the parcel carries it explicitly.
+     */
+    private transient int reported;
 
     /**
      * Uses the implicit no-arg constructor and sets the private fields directly, which a nested
@@ -46,6 +59,7 @@
             module.msg = source.readInt();
             module.dimmer = source.readInt();
             module.level = source.readInt();
+            module.reported = source.readInt();
             return module;
         }
 
@@ -93,6 +107,16 @@
 
     public void setState(int state) {
         this.state = state;
+        reported |= REPORTED_STATE;
+    }
+
+    /**
+     * Tells whether a state was supplied.
+     *
+     * @return false if getState only returns 0 because nothing was set
+     */
+    public boolean hasState() {
+        return (reported & REPORTED_STATE) != 0;
     }
 
     public String getUuid() {
@@ -125,6 +149,16 @@
 
     public void setDimmer(int dimmer) {
         this.dimmer = dimmer;
+        reported |= REPORTED_DIMMER;
+    }
+
+    /**
+     * Tells whether a dimmer value was supplied.
+     *
+     * @return false if getDimmer only returns 0 because nothing was set
+     */
+    public boolean hasDimmer() {
+        return (reported & REPORTED_DIMMER) != 0;
     }
 
     public int getLevel() {
@@ -133,6 +167,47 @@
 
     public void setLevel(int level) {
         this.level = level;
+        reported |= REPORTED_LEVEL;
+    }
+
+    /**
+     * Tells whether a level was supplied.
+     *
+     * @return false if getLevel only returns 0 because nothing was set
+     */
+    public boolean hasLevel() {
+        return (reported & REPORTED_LEVEL) != 0;
+    }
+
+    /**
+     * Takes over the state, dimmer and level that the report supplies and keeps the present value
+     * of each one it does not. All other fields, the message among them, stay as they are.
+     * <p>
+     * The report must carry the same device type, number and channel as this bean. Otherwise it
+     * belongs to another device and is ignored.
+     *
+     * @param report a possibly partial report, which is not modified
+     * @return true if a reading got a different value or was supplied for the first time; false if
+     * nothing changed, also when the report is for another device
+     */
+    public boolean updateFrom(CmtDevInfoBean report) {
+        if (report.devType != devType || report.devNo != devNo || report.devCh != devCh) {
+            return false;
+        }
+        boolean changed = false;
+        if (report.hasState()) {
+            changed |= !hasState() || state != report.state;
+            setState(report.state);
+        }
+        if (report.hasDimmer()) {
+            changed |= !hasDimmer() || dimmer != report.dimmer;
+            setDimmer(report.dimmer);
+        }
+        if (report.hasLevel()) {
+            changed |= !hasLevel() || level != report.level;
+            setLevel(report.level);
+        }
+        return changed;
     }
 
     @Override
@@ -175,5 +250,6 @@
         dest.writeInt(msg);
         dest.writeInt(dimmer);
         dest.writeInt(level);
+        dest.writeInt(reported);
     }
 }
